Pages in the web content cannot link to a folder. A request for docs/ ends in an empty 404 even when docs/index.html is present, in bundle mode and in assets mode alike, so every link has to spell out the file name. A folder path with a trailing slash should be answered with the index.html of that folder. The same path without the slash should bring the browser to the slash form, so that relative links on the page resolve correctly. The root path stays refused, bundle files still need a matching digest, and everything else that is missing remains a 404.

The handler treats the normalized path as a file name and nothing else. handle passes p straight to openStream and then asks MimeTypes for the type of that same p. No step considers that a path may name a folder, although web content usually links to folders and expects an index page there.

The two sources fail in different ways. With a bundle directory, openStream looks up digests[relative], finds no entry for a folder and returns null, which handle turns into notFound(). Without a bundle directory, it calls activity.assets.open on the folder, and that call throws FileNotFoundException. The exception probably ends in the general error path, which the file's header comment describes as an empty 404.

Take the path docs/ with a digest entry for docs/index.html. Today the lookup is digests["docs/"], which gives null, and the answer is a 404. With the new lines, name becomes docs/index.html, so the lookup finds the entry and the file goes through the same digest comparison as any other bundle file. In assets mode the opened path changes from the folder docs/ to docs/index.html under assetRoot. The MIME type must come from name as well, because p ends in a slash and has no extension from which a type could be derived.

The path docs without the slash needs different treatment. Serving the index page directly at that URL would be simple, but the browser would then resolve style.css against the parent folder and request style.css instead of docs/style.css. The page would load and its resources would not, which is harder to diagnose than a 404. The browser therefore has to move to docs/ first.

A web server would answer with a 301, but WebResourceResponse throws an IllegalArgumentException for status codes from 300 to 399. What remains is a small HTML page with a meta refresh and a delay of 0. For docs the target is ./docs/, and for guide/docs it is also ./docs/, because a relative target is resolved against the folder of the current URL. This way the handler does not need to know the host or the prefix under which it is registered.

The last segment of the path goes into an HTML attribute and into a URL, so I pass it through Uri.encode. That escapes double quotes, angle brackets, ampersands and spaces, and a folder named my docs gives ./my%20docs/. The leading ./ keeps the target a relative path whatever the segment contains. The page carries the given Content-Security-Policy like other HTML, together with nosniff, and it is sent with no-cache so that an old redirect does not outlive a change of the content.

I decide on the redirect only after the direct open has failed. Checking for a folder first would cost an assets.list call on every asset request, and that call can be slow. For this order to work, openStream has to report a missing asset as null, as it already does for a missing bundle file, so I catch FileNotFoundException around assets.open. Other exceptions still propagate to handle. The KDoc of openStream limits the missing-file case to bundle mode, so it has to be reworded.

The folder check follows the source in use. In bundle mode the digest map is the authority, so hasIndex looks for the key docs/index.html there and does not touch the disk. If that file later fails its digest comparison, the redirect leads to docs/, and that request ends in a 404. In assets mode hasIndex lists the folder and looks for index.html among the names. When docs/ itself has no index file, missing receives docs/index.html, finds no index below it and returns a plain 404.

The root path is refused before openStream, and the comment there says that this holds even when it appears in digests. I read that as a deliberate rule and leave it alone, but I add a sentence to the comment, because a reader who knows the folder rule would otherwise expect the root to be answered with an index.html. The manifest files stay refused by the same condition.

Some effects are visible to callers. A script that fetches docs and relies on a 404 now receives a 200 with the redirect page if docs/index.html exists. The handler is given only a path, so a query string on the slashless form is not carried over to the target. A digest key that itself ends in a slash is no longer looked up, but such a key makes no sense for a file. I consider only index.html, since a second index name would need an order of preference and a check of which type MimeTypes gives it.

A test should pin down both modes. docs/ returns the bytes of docs/index.html with an HTML type, and docs returns a page whose target is ./docs/. A folder without index.html gives 404 with and without the slash, and so does docs/ when the digest of its index file does not match. One case with a space or a quote in the folder name should check the escaping, and one case should confirm that the root path is still a 404.

@@ -3,16 +3,20 @@
  * in the digest map and match its sha256, or from the app's assets under assetRoot. handle
  * normalizes and filters the path, openStream picks the source, and the response carries a MIME
  * type from MimeTypes, cache and nosniff headers, and for HTML the given Content-Security-Policy.
- * Any rejection or error becomes an empty 404.
+ * A folder path is answered with the index.html of that folder, and a folder path without its
+ * trailing slash with a small page that redirects to the slash form. Any other rejection or error
+ * becomes an empty 404.
  */
 package app.web
 
+import android.net.Uri
 import android.webkit.WebResourceResponse
 import androidx.webkit.WebViewAssetLoader
 import com.zenlavan.bundlekit.BundleCrypto
 import com.zenlavan.container.WebContainerActivity
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -34,7 +38,7 @@
             return notFound()
         }
         // The root path and the manifest files are refused before openStream, even when they
-        // appear in digests.
+        // appear in digests. The root is therefore not answered with an index.html.
         if (p.equals("", ignoreCase = true) ||
             p.equals("manifest.json", ignoreCase = true) ||
             p.equals("manifest.sig", ignoreCase = true)
@@ -43,8 +47,10 @@
         }
         var input: InputStream? = null
         return try {
-            input = openStream(p) ?: return notFound()
-            val mime = MimeTypes.mimeTypeOf(p)
+            // A trailing slash names a folder, so the index file of that folder is served.
+            val name = if (p.endsWith("/")) p + INDEX_FILE else p
+            input = openStream(name) ?: return missing(name)
+            val mime = MimeTypes.mimeTypeOf(name)
             // Bundle files are sent with no-cache, while assets may be cached for one day (86400
             // seconds).
             val cache = if (bundleDir != null) "no-cache" else "public, max-age=86400"
@@ -63,7 +69,38 @@
         }
     }
 
-    /** 按相对路径打开资源流；bundle 模式下找不到或校验失败返回 null */
+    /** 资源不存在时的响应：缺少末尾斜杠的目录返回跳转页，其余返回 404 */
+    private fun missing(name: String): WebResourceResponse {
+        return if (hasIndex(name)) folderRedirect(name) else notFound()
+    }
+
+    /** 判断目录下是否有首页文件；folder 不带末尾斜杠 */
+    private fun hasIndex(folder: String): Boolean {
+        // In bundle mode only listed files can be served, so the digest map decides.
+        if (bundleDir != null) return digests.containsKey("$folder/$INDEX_FILE")
+        val names = activity.assets.list("$assetRoot/$folder") ?: return false
+        return names.contains(INDEX_FILE)
+    }
+
+    /** 跳转到带末尾斜杠的目录地址，使页面内的相对链接能正确解析 */
+    private fun folderRedirect(folder: String): WebResourceResponse {
+        // WebResourceResponse refuses 3xx status codes, so an HTML page does the redirect.
+        // The target is relative to the parent folder, and Uri.encode makes the segment safe both
+        // in the URL and in the HTML attribute.
+        val target = "./" + Uri.encode(folder.substringAfterLast('/')) + "/"
+        val page = "<!DOCTYPE html><meta http-equiv=\"refresh\" content=\"0;url=$target\">"
+        val headers = mapOf(
+            "Cache-Control" to "no-cache",
+            "X-Content-Type-Options" to "nosniff",
+            "Content-Security-Policy" to contentSecurityPolicy
+        )
+        return WebResourceResponse(
+            "text/html", "UTF-8", 200, "OK",
+            headers, page.byteInputStream()
+        )
+    }
+
+    /** 按相对路径打开资源流；找不到资源，或 bundle 模式下校验失败时返回 null */
     private fun openStream(relative: String): InputStream? {
         val dir = bundleDir
         if (dir != null) {
@@ -81,10 +118,18 @@
             return bytes.inputStream()
         }
         // 无 bundle 目录时从 assets 读取
-        return activity.assets.open("$assetRoot/$relative")
+        return try {
+            activity.assets.open("$assetRoot/$relative")
+        } catch (e: FileNotFoundException) {
+            // Folders end up here too; null lets handle check for an index file.
+            null
+        }
     }
 
     private companion object {
+        /** 目录请求对应的首页文件名 */
+        const val INDEX_FILE = "index.html"
+
         /**
          * Each call builds a new empty stream, because a response consumes its stream.
          */
